On the account tab, tapping 退出登录 logs the user out at once. There is no question first. The saved login and push alias are cleared and every screen but the main one is closed. That entry sits last in the menu, right under 联系会员, so one stray tap throws the user out and forces them to log in again.

Logging out should need a confirmation. The prompt should name the account being left when a user is saved, and cancelling should leave everything as it was. Repeated taps while the prompt is open should not stack more prompts.

Today the account menu's click listener switches on the tapped entry's title. The "退出登录" case calls logout() directly. logout() does four things at once: it calls LjyhApp.getAppInstance().exitActivitys(), clears the push alias with tools.setJpAlias(base, "", 2, 2), shows a "已退出登录!" toast and posts a MianShowView(-1) event so the main screen rebuilds its tabs for a guest. None of this can be undone from inside the app, and nothing stands between the tap and those steps. That is the gap. It is the only destructive entry in either menu, and it is treated exactly like opening the address or password screen.

I want a confirmation step, and I want it to live in this fragment, because the fragment decides what a tap on that entry means. The natural seam is the switch case. It should call a new method that asks first and only reaches logout() from the dialog's positive button. logout() itself stays as it is. Its body is the real logout, and keeping it separate means the dialog code only decides whether to call it, not how.

I considered putting the check inside logout() itself, with an early return until confirmed. That would mix the question and the action and make logout() depend on dialog state. I also considered a confirmation screen, but that is far heavier than the job needs. A plain android.app.AlertDialog built from base is enough. The fragment already passes base as a Context to Intents and badge views, and it is probably the hosting activity, which a dialog needs. AlertDialog and DialogInterface both come from the platform, so bringing them in takes only two imports.

The message should say which account is being left, because that is the one thing the user might want to check before agreeing. The profile is already read through getUserInfo() in showUserInfo, and that method treats a null result as "no saved user". I follow the same rule here. When getUserInfo() returns a bean with a non-empty nickname, the message reads "确定要退出当前账号 " plus the nickname plus " 吗?". Otherwise it falls back to the generic "确定要退出登录吗?". I check the nickname for null and empty as well. Concatenating a null would print the word "null" in the dialog, and an empty name would leave an odd double space.

Take a saved user whose nickname is "小明". Under the present lines, tapping 退出登录 at once closes the other activities, clears the alias, toasts "已退出登录!" and posts MianShowView(-1). Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号 小明 吗?". Pressing "取消" or tapping outside just dismisses it, and nothing else happens. Pressing "退出" runs exactly the four steps above. If no user is saved, the dialog shows "确定要退出登录吗?" and behaves the same way.

Repeated taps are the edge case to watch. The list stays clickable under a dialog only in unusual timing, but a fast double tap can reach the listener twice before the first dialog draws. So I keep the dialog in a field, mLogoutDialog, and return early when it is non-null and still showing. When the user confirms, I null the field before calling logout(). That keeps the fragment from holding a dialog whose window is going away as the activities are torn down. Cancel needs no listener: a null listener on the negative button still dismisses, and the showing check then lets the next tap build a fresh dialog.

The dialog does not survive a configuration change. After a rotation the user simply taps again, and I accept that for a yes-or-no prompt. I also leave the order grid, the badge indices in getOrderNum and the other four menu cases alone. None of them is destructive, and the comments about their fixed order stay true.

Several comments have to follow the new behaviour. The file header says taps are routed "to logout". It should say this happens only once the user confirms. The class Javadoc lists logout among the entries and should note that it asks first. logout()'s own Javadoc should say it is reached only from the confirmation. The title-matching comment above the switch stays accurate, because the case label "退出登录" and the initData title do not change.

One caller matters here. The account test obtains the fragment from the main activity. If it drives the 退出登录 entry and expects the guest state right away, it now also has to press the dialog's positive button. That is the intended difference, not a regression.

A test for this should pin down a few things. Tapping the last menu entry must not post MianShowView(-1) or clear the login on its own, and a dialog must be showing. Pressing the negative button must leave the saved user in place. Pressing the positive button must post the event and show the toast, just as the old direct path did. Two quick taps should leave a single dialog showing. The message should contain the saved nickname when one exists, and use the generic text when getUserInfo() gives nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and order counts on the account tab and routes taps to the
- * order, after-sale, address, phone, password and contact screens or to logout. initData builds
+ * order, after-sale, address, phone, password and contact screens or, once the user confirms,
+ * to logout. initData builds
  * the two menus, and initView wires their clicks. Each lazy resume reloads the profile from
  * getUserInfo and asks the server for per-state order counts, which land in the order grid's
  * badges. The order grid's entry order is relied on in three places: the badge indices in
@@ -8,6 +9,8 @@
  */
 package com.bellator.ljyh.ui.MianFragmnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +54,8 @@
 
 /**
  * The "我的" tab: the user's head, the order states with their counts, and the entries to the
- * account screens (addresses, phone, password, the superior member) and logout.
+ * account screens (addresses, phone, password, the superior member) and logout, which asks for a
+ * confirmation first.
  */
 public class MyFragmnet extends BaseUiFragment<NullView, AAAPresentr> implements NullView {
 
@@ -78,6 +82,11 @@
      * Account menu; its clicks are dispatched by entry title, not by position.
      */
     private UserMenuAD mUserMenuAD;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap on 退出登录 does not stack
+     * another dialog on top of it. Set back to null once the user confirms.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -145,7 +154,7 @@
                         startActivity(new Intent(base, ContactHeadActivity.class));
                         break;
                     case "退出登录":
-                        logout();
+                        confirmLogout();
                         break;
                 }
             }
@@ -220,8 +229,37 @@
     }
 
     /**
+     * Asks before logging out, since a single stray tap on the last menu entry would otherwise
+     * drop the saved login at once. The message names the account when a user with a nickname is
+     * saved; cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗?";
+        UserInfo.InfoBean userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getNickname() != null && !userInfo.getNickname().isEmpty()) {
+            message = "确定要退出当前账号 " + userInfo.getNickname() + " 吗?";
+        }
+        mLogoutDialog = new AlertDialog.Builder(base)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * Clears the saved login and the push alias, closes every screen but the main one and has it
-     * rebuild its tabs for a guest.
+     * rebuild its tabs for a guest. Reached only after the user confirms in confirmLogout.
      */
     private void logout() {
         LjyhApp.getAppInstance().exitActivitys();
